The test driver can check that a clip is playing, but not that sound has stopped. Tests need that check for screens that stop their clip when left or when another row is tapped, and it should cover every player the app created, not just the last one.

The driver keeps every ShadowMediaPlayer the app creates in the static players list, which registerClips clears. The only playback check is assertPlaying. It looks at the last player alone and requires it to be in the STARTED state with the expected data source. Because it ignores earlier players, a test cannot tell that a screen stopped its first clip before starting a second one. It also cannot confirm that leaving a screen silenced it. A stray player left in STARTED passes unnoticed.

I want an assertSilent check that walks the whole players list and fails when any player is still STARTED. It should name the player's index so the failing test shows which clip kept playing. I could widen assertPlaying so it also demands that all earlier players are stopped. That would tighten an existing check that callers rely on today and change what passes, so a separate assertion is the safer choice. To keep both checks agreeing on what "playing" means, I also factor the state comparison into a small isPlaying helper. assertPlaying keeps exactly the same condition, only expressed through that helper.

On edge cases, an empty list counts as silent, since nothing was ever played. A player that is PAUSED, STOPPED, completed or released is not STARTED, so it counts as silent too, which matches what a listener would hear. A test should pin down the two-tap case. Suppose a screen creates player 0 for the first clip and player 1 for the second. If the screen forgets to stop player 0, assertPlaying on the second clip still passes today. After the screen is finished, assertSilent then fails with "player 0 is still playing". If both players are stopped, it passes. With a single clip that is still STARTED, assertPlaying passes as before and assertSilent fails with "player 0 is still playing".

Nothing else changes. The messages and behaviour of assertPlaying stay the same, and the new helper is private.

@@ -79,10 +79,21 @@
         DataSource source = player().getDataSource();
         try (AssetFileDescriptor file = app.getResources().openRawResourceFd(rawId)) {
             assertTrue("clip " + rawId + " is not playing",
-                    player().getState() == ShadowMediaPlayer.State.STARTED
+                    isPlaying(player())
                             && (source.equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + rawId))
                             || source.equals(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()))));
         }
+    }
+
+    /** Checks that no player the app created is still playing, e.g. after the screen stopped its clip. */
+    public static void assertSilent() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i + " is still playing", isPlaying(players.get(i)));
+        }
+    }
+
+    private static boolean isPlaying(ShadowMediaPlayer shadow) {
+        return shadow.getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /** No store app answers, only a browser for http and https links. */
